The server-side scene builders in the client build/power test steps can only put buildings up as if seen looking south. Both `build` and `trippedGrid` have south fixed in them: the placement direction, the x-axis row layout and the side the smelter is fed from. Tests therefore cannot check how a rotated machine renders, which face the wire tool aims at, or whether its ports sit on the right side. Scenes should be able to be laid out facing any horizontal direction. Existing calls must keep today's south layout exactly, and asking for a vertical direction should fail clearly.

Today `build(id, cell)` switches to creative, calls `BuildPlay.place(id, cell, class_2350.field_11035)` and switches back to survival. Its doc comment says what that third argument means: the placement follows the client's build_place payload for a locked target seen looking south. A machine built that way has its front to the north and its input port at the back, to the south. The direction is fixed in the code, so every scene a test builds on the server faces the same way.

`trippedGrid(o)` inherits that limit and adds two more fixed choices. It lays the three buildings out along x with `method_10069`: the burner at (-2, 0, 3), the pole at (0, 0, 3) and the smelter at (2, 0, 3). It also feeds the raw iron in through `class_2350.field_11035`, with the comment "its back, to the south". Nothing that facing touches can be covered for the other three directions: the rendered orientation, where the connectors sit, which side accepts items, and what the overlay says when aiming at a rotated building.

I want each scene builder to take the look direction as an argument. The current signatures become the south case. `build(id, cell)` will delegate to a new `build(id, cell, look)` with `field_11035`. `trippedGrid(o)` will delegate to `trippedGrid(o, look)` the same way. Every existing call then produces exactly the same calls on the server as before, including the placement direction, the cells and the insert side. The south case has to stay the same because tests already written against it may check costs, refunds or frames.

One alternative is to accept a `class_2350` front instead of a look direction. The build_place payload and the existing doc comment both speak in terms of what the player is looking at. A test that later drives the client by turning the camera will think the same way, so the argument should be the look direction. The front is then its opposite and the back is the look side itself. The new build doc says this in the same words as the old one, so a reader can map one onto the other.

Another alternative is to rotate the trippedGrid offsets by hand with four `method_10069` tuples chosen by a switch. That is error-prone and repeats the layout four times. I would rather express the layout relative to the look. The pole goes 3 blocks from `o` in the look direction, using `method_10079(look, 3)`. The burner goes 2 blocks to the clockwise side of the look, using `look.method_10170()`, and the smelter goes 2 blocks to the opposite side, using `method_10153()`.

I check that the south case gives exactly the old cells. Looking south, the pole is `o` plus 3 in z, which is (0, 0, 3). The clockwise turn of south seen from above is west, so the burner lands at (-2, 0, 3) and the smelter at (2, 0, 3), matching the old `method_10069` offsets. The smelter is fed through `look`, which for south is `field_11035`, the same side as before.

Now an example for the new path. Say plot gives `o` = (-3000, 64, 0), the burner's cell is needed, and the scene is looked at from the west, looking east. The pole ends up at (-2997, 64, 0). The clockwise side of east is south, so the burner sits at (-2997, 64, 2) and the smelter at (-2997, 64, -2). The iron goes in through the smelter's east face, and each wire is 2 blocks long.

That wire length matters because `wire` gives a single cable and its comment says that is enough only for a wire under 16 blocks. Rotating the layout keeps the pole-to-burner and pole-to-smelter distances at 2, so the grid still trips for the same reason. The smelter still asks for more power than the empty burner can give, and the wiring calls themselves do not change.

Up and down are a real edge case. A building seen looking up or down has no meaningful front, and the three-block step from `o` would send the row into the air or the ground. Letting such a call reach `BuildPlay.place` would most likely fail inside the server with an error that says nothing about the test, or place something oddly. I will add one private check, `horizontal(look)`, that returns the direction or throws `IllegalArgumentException` naming it. The new `build`, `trippedGrid`, `front` and `back` all route through it. The old entry points never pass a vertical direction, so they cannot trip it.

Tests that build rotated machines will also want to find the cells around them, for example to aim at the face a belt should meet or to check an item drop. They should not have to redo the direction arithmetic each time. I will add `front(cell, look)`, which is `cell.method_10093` toward the opposite of the look, and `back(cell, look)`, which is `cell.method_10093` toward the look. Looking south these give the north and south neighbours, matching the old comments. Both use the same vocabulary as the build doc, so "front" and "back" mean the same thing everywhere.

To make looping over every orientation easy, I will add a public `FACINGS` array of the four horizontal directions, clockwise from north. A test can then run the same checks on each of them. The array sits next to the category constants, the other shared vocabulary of this file.

The header comment currently describes the scene builders without mentioning direction. I will add a sentence saying they take the look direction, with south as the default. The trippedGrid doc keeps its description of the south layout and gains a note that it is the south case of the new overload. The new overload's doc states the rotated layout in terms of the look.

Nothing else depends on south. `plot`, `select`, `wire`, the look helpers, `overlay` and `frame` are direction-free. `lookAtWire` computes its aim point from `PowerGrid.connector`, so it follows rotated poles without any change.

A test of this should pin down a few things. `trippedGrid(o)` and `trippedGrid(o, field_11035)` must return the same three cells. For each entry of `FACINGS`, the returned cells must lie 2 blocks either side of the pole, the network must still trip, and the smelter must have accepted the iron through its back. `front` and `back` of the same cell must lie on opposite sides. Finally, passing `field_11036` to `build` must throw before anything is placed.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the client build and power tests. plot gives each test a fresh player on its
  * own plot, and select drives the build menu by clicks at fixed screen positions. build, wire and
- * trippedGrid set up scenes directly on the server, skipping the client steps. The look helpers
+ * trippedGrid set up scenes directly on the server, skipping the client steps. They take the
+ * direction the scene is seen looking in, south unless given, so a test can cover every facing
+ * by going through FACINGS; front and back find the cells around such a building. The look helpers
  * aim the camera, and overlay and frame read what the last rendered frame showed. A test usually
  * calls plot first, then select or the scene builders, then looks and runs input, then reads frame
  * or overlay.
@@ -25,6 +27,9 @@
 public final class Drive {
     /** Category indices of Buildings.CATEGORIES. */
     public static final int PRODUCTION = 1, POWER = 2, LOGISTICS = 3, ORGANIZATION = 4, FOUNDATIONS = 6;
+
+    /** The four horizontal directions a scene can be seen looking in, clockwise from north. */
+    public static final class_2350[] FACINGS = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     private Drive() {}
 
@@ -54,8 +59,16 @@
     /** Scene: a building put up as the client's build_place payload asks for a locked target seen looking south
         (a machine's front to the north, its input port at the back, south), paid in creative. */
     public static void build(String id, class_2338 cell) {
+        build(id, cell, class_2350.field_11035);
+    }
+
+    /** Scene: a building put up as the client's build_place payload asks for a locked target seen looking in a
+        horizontal direction (a machine's front to the opposite side, its input port at the back, on the look side),
+        paid in creative. Fails for up or down. */
+    public static void build(String id, class_2338 cell, class_2350 look) {
+        horizontal(look);
         run("gamemode creative");
-        BuildPlay.place(id, cell, class_2350.field_11035);
+        BuildPlay.place(id, cell, look);
         // Switching back to survival means any later costs and refunds in the test are real.
         run("gamemode survival");
     }
@@ -71,24 +84,46 @@
     /**
      * Scene: a biomass burner, a pole and a smelter 2 blocks apart along x (pole at o + (0, 0, 3)), wired
      * burner-pole-smelter; the smelter, set to its first recipe with raw iron in, asks for power the empty
-     * burner cannot give, so the network trips. Returns {burner, pole, smelter}.
+     * burner cannot give, so the network trips. Returns {burner, pole, smelter}. The same as trippedGrid(o, south).
      */
     public static class_2338[] trippedGrid(class_2338 o) {
-        class_2338 burner = o.method_10069(-2, 0, 3), pole = o.method_10069(0, 0, 3), smelter = o.method_10069(2, 0, 3);
-        build("biomass_burner", burner);
-        build("power_pole", pole);
-        build("smelter", smelter);
+        return trippedGrid(o, class_2350.field_11035);
+    }
+
+    /**
+     * Scene: the tripped grid above seen looking in look: the pole 3 blocks from o that way, the burner 2 blocks to
+     * its clockwise side (west when looking south) and the smelter 2 blocks to the other, each building placed seen
+     * looking in look and the raw iron put in at the smelter's back. Returns {burner, pole, smelter}.
+     */
+    public static class_2338[] trippedGrid(class_2338 o, class_2350 look) {
+        class_2338 pole = o.method_10079(horizontal(look), 3);
+        class_2350 side = look.method_10170(); // clockwise seen from above
+        class_2338 burner = pole.method_10079(side, 2), smelter = pole.method_10079(side.method_10153(), 2);
+        build("biomass_burner", burner, look);
+        build("power_pole", pole, look);
+        build("smelter", smelter, look);
         wire(pole, burner);
         wire(pole, smelter);
         // Opens the smelter's menu so that the button press below goes to this machine.
         MachinePlay.use(smelter);
         MachinePlay.button(MachineMenu.B_RECIPE); // its first recipe
         run("close");
-        MachinePlay.insert(smelter, class_2350.field_11035, "minecraft:raw_iron", 5); // its back, to the south
+        MachinePlay.insert(smelter, look, "minecraft:raw_iron", 5); // its back, on the look side
         // Twenty ticks let the smelter ask for power. The empty burner cannot supply it, so the
         // network trips before the nodes are returned.
         run("tick 20");
         return new class_2338[] {burner, pole, smelter};
+    }
+
+    /** The cell in front of a building at cell placed seen looking in look (to the north when looking south). */
+    public static class_2338 front(class_2338 cell, class_2350 look) {
+        return cell.method_10093(horizontal(look).method_10153());
+    }
+
+    /** The cell behind a building at cell placed seen looking in look, where its input port points (to the south
+        when looking south). */
+    public static class_2338 back(class_2338 cell, class_2350 look) {
+        return cell.method_10093(horizontal(look));
     }
 
     /** Looks at the middle of the wire between two nodes, where it sags lowest (a point the client samples
@@ -124,4 +159,12 @@
     public static Frame.Stats frame() {
         return Frame.last();
     }
+
+    /** Returns look when it is horizontal. A scene seen looking up or down has no front or back, so it fails early
+        rather than in the server. */
+    private static class_2350 horizontal(class_2350 look) {
+        if (look == class_2350.field_11036 || look == class_2350.field_11033)
+            throw new IllegalArgumentException("a scene must be seen looking horizontally, not " + look);
+        return look;
+    }
 }
